The back-swipe animation pins the view's horizontal anchored edge, but its vertical shrink always happens about whatever pivot the view already has. Normally that is the centre, so both the top and bottom edges pull inward. For a panel anchored to the top or bottom of the screen, the anchored edge visibly lifts away from the screen edge during the gesture. The animation should honour vertical gravity the same way it honours horizontal gravity: top-anchored views keep their top edge fixed, and bottom-anchored views keep their bottom edge fixed. Gravities without vertical bits should behave exactly as today.

Today applyProgress reads the gravity only for its horizontal bits. It resolves the gravity against the layout direction and masks with 3, so gravityLeft decides three things: the view's pivotX, which goes at 0 or at the full width, whether the view expands, and the child pivots. scaleY is set to 1 minus a lerp toward maxSwipeY / height, but setPivotY is never called on the view itself. The vertical shrink therefore runs about the view's existing pivot. For an untouched view that is the centre, so the shrink is symmetric.

That is the gap. A sheet anchored with Gravity.BOTTOM should stay glued to the bottom of the screen while the gesture runs, in the same way a LEFT-anchored view keeps its left edge. Take a height of 200 and maxSwipeY of 20. verticalRatio is then 0.1, and at full interpolation scaleY is 0.9. With the centre pivot, the top edge moves down by 10 and the bottom edge moves up by 10, so a gap of 10 pixels opens under a bottom sheet. If the pivot sits at 200 instead, the bottom stays at 200 and the top comes down to 20. If the pivot sits at 0 for a top-anchored view, the top stays at 0 and the bottom rises to 180.

I read the vertical bits straight from the gravity argument with Gravity.VERTICAL_GRAVITY_MASK. Vertical gravity does not depend on layout direction, so it does not need the absolute conversion, and the existing mask with 3 already throws those bits away for the horizontal path. TOP maps to a pivot of 0, BOTTOM to the full height, and CENTER_VERTICAL to half the height. Anything else, including no vertical bits at all and FILL_VERTICAL, which is TOP and BOTTOM together, names no single edge to keep.

For that last group I leave the pivot untouched rather than forcing it to the centre. The existing callers pass plain Gravity.LEFT and Gravity.RIGHT, which carry no vertical bits, and they must get exactly what they get now. That includes the case where a view has an explicit pivotY set elsewhere. Forcing height / 2 would silently override that. The cost is that if one animator is driven first with BOTTOM and later with LEFT, the bottom pivot stays in place. I accept that, because a given view's gravity rarely changes between gestures. I put the mapping in a small private static helper that returns NaN for "no opinion", and guard the setPivotY call with Float.isNaN. That keeps applyProgress readable, and the mapping can be tested without a view.

I considered also moving each child's pivotY when the anchor changes, to mirror how the horizontal child pivot depends on gravityLeft. I worked it through and it is not needed. The child's pivot sits at the parent's top, so a point at parent y maps to y times childScaleY before the parent's scale about its own pivot. The child's top therefore always lands on the parent's scaled top edge, wherever the parent pivot is. childScaleY already makes the child's net vertical scale equal to its net horizontal scale, and that does not depend on the pivot either. The child loop stays as it is, and I add a comment saying so, so nobody "fixes" it later.

Beyond the helper and the pivot call, I need to update the class comment. It currently says only that the view shrinks vertically. It should say which edge stays fixed and that ungravitied views keep their current pivot. Nothing public changes shape: the fields, the constructor and the applyProgress signature stay the same, and the zero-size early return still runs before any pivot is touched.

A test should pin down a few things. With Gravity.LEFT, or with Gravity.RIGHT and no vertical bits, pivotY keeps the value it had before the call. Gravity.LEFT | Gravity.BOTTOM on a 200-high view gives pivotY 200. Gravity.RIGHT | Gravity.TOP gives 0. Gravity.CENTER_VERTICAL gives 100. In every case scaleY is still 1 minus the interpolated verticalRatio, and the children's scales are unchanged from today.

One more edge case is a zero height. The method already returns early when heightPx is not positive, so the helper never sees a zero or negative height. The NaN sentinel also never reaches setPivotY.

@@ -1,6 +1,9 @@
 /*
  * Scales a view horizontally about the edge its gravity anchors it to, and shrinks it vertically,
- * in step with back progress. The view widens when the swipe comes from the anchored edge and
+ * in step with back progress. Vertical gravity works the same way: TOP keeps the top edge fixed,
+ * BOTTOM keeps the bottom edge fixed and CENTER_VERTICAL shrinks about the middle, while a gravity
+ * without vertical bits leaves the view's current vertical pivot as it is. The view widens when
+ * the swipe comes from the anchored edge and
  * narrows otherwise. Each direct child is rescaled so that its final horizontal and vertical
  * scales match. applyProgress takes the raw progress, the gravity and the side the swipe started
  * from.
@@ -53,6 +56,12 @@
         float verticalRatio = this.maxSwipeY / heightPx;
         // The pivot sits on the anchored edge so that edge does not move.
         view.setPivotX(gravityLeft ? 0.0f : widthPx);
+        // The vertical pivot follows the vertical gravity bits; with none, the pivot is untouched so
+        // callers that pass only LEFT or RIGHT see the same vertical shrink as before.
+        float pivotY = verticalPivot(gravity, heightPx);
+        if (!Float.isNaN(pivotY)) {
+            view.setPivotY(pivotY);
+        }
         float lerp = MathUtils.lerp(0.0f, expand ? expandRatio : -shrinkRatio, interpolation);
         float scaleX = lerp + 1.0f;
         view.setScaleX(scaleX);
@@ -73,6 +82,8 @@
                     pivotX = -childAt.getLeft();
                 }
                 childAt.setPivotX(pivotX);
+                // The child pivot stays on the parent's top edge whatever the vertical anchor: the
+                // child's top then always lands on the parent's scaled top edge.
                 childAt.setPivotY(-childAt.getTop());
                 // When expanding, lerp is positive and 1 - lerp roughly cancels the parent's
                 // growth. For example, parent 1.05 and child 0.95 give about 0.9975 overall.
@@ -85,4 +96,21 @@
             }
         }
     }
+
+    /*
+     * Returns the vertical pivot that keeps the edge named by the vertical gravity bits in place,
+     * or NaN when the gravity names no single vertical edge and the current pivot should stay.
+     */
+    private static float verticalPivot(int gravity, float heightPx) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0.0f;
+            case Gravity.BOTTOM:
+                return heightPx;
+            case Gravity.CENTER_VERTICAL:
+                return heightPx / 2.0f;
+            default:
+                return Float.NaN;
+        }
+    }
 }
